Once a tile request chain is waiting, nothing outside it can hurry it along. After many failed attempts the retry delay can run to minutes, and a refresh delay lasts as long as the reply's validity period. A chain that ended on an error cannot be started again, because further start calls are ignored.

Callers need a way to ask for the tile right now, for example when connectivity returns. It should end a pending wait, start retry delays from one second again, and revive an ended chain. It must never put a second request beside a running one.

The handler spends most of its life in one of two waits. After a retryable failure, the loop increments `retries`, turns it into `retries.seconds` and calls `delay(delayTime)`. After a good reply, `scheduleRefreshing` raises the validity period to at least `MINIMUM_JOB_DELAY` and calls `delay(delayValue)`. Both are plain delays, so only the passing of time or cancellation ends them.

The public surface offers no help. `makeRequest` returns without launching another job while the flag is set, and `close` cancels the whole scope, which is final. The data provider constructs a `MapDisplayOnlineRequestHandler` and returns an `AutoCloseable` that calls `close`. Today the only way to get a tile sooner is therefore to throw the handler away and build a new one.

The retry wait is where this hurts most, because it grows by one second per failed attempt with no cap in those lines. Suppose the device has been offline long enough for 120 failed attempts. `retries` is then 120 and the handler sleeps for 120 seconds. If the network returns 10 seconds into that wait, the tile stays missing for another 110 seconds, although a caller could know that a request would now succeed.

I want one public function, `refreshNow`, that does the right thing in each state of the chain. If the flag is not set, it delegates to `makeRequest`. If the latest job is still active, it signals that job. If the flag is set but the job has finished, the chain has ended, and it calls `processRequest` to launch a new one. `requestJob` already holds the latest job, so no extra state is needed to tell the last two cases apart.

The obvious alternative is to cancel `requestJob` and launch a replacement. I reject it because cancellation also hits a request that is already in flight, which wastes a download that may be almost complete. It would also send a cancellation exception through the code around `scheduleRefreshing`, which probably would have to learn the difference between a deliberate restart and a failure. Ending only the wait leaves the job's normal control flow intact.

For the signal I use a `Channel<Unit>` with rendezvous capacity. With that capacity, `trySend` succeeds only if a coroutine is already suspended in `receive`. While a request is running nobody receives, so the call has no effect and nothing is remembered. A conflated channel would be wrong here: it would store a signal sent during a request and then skip the next wait, causing a second request straight after a result has arrived.

Both waits go through one helper, `waitForRefreshSignal`, which wraps `receive` in `withTimeoutOrNull` and returns whether the signal came before the timeout. When the timeout wins, the caller continues as it does after `delay` today. Cancelling the scope still interrupts the wait, because `receive` is cancellable just as `delay` is. If the timeout and the signal coincide, the signal may be lost, but the wait is over in either case and the request still goes out.

In the retry loop, a true result also sets `retries` to 0. In the example above, a `refreshNow` call at 10 seconds sends the next attempt at once. If that attempt also fails with a retryable error, `retries` becomes 1 and the wait is 1 second, not 121. This makes sense because the caller has just said that conditions have changed, so the old failure count no longer says much. Without any signal, the third failure in a row still waits 3 seconds.

In `scheduleRefreshing` the helper's result does not matter, since both outcomes lead to the next request. A validity period of 60 seconds still means a 60-second wait when nobody intervenes, and 2 seconds still becomes 5. With a call 20 seconds into the 60-second wait, the next request goes out at 20 seconds. The call can also end a wait before the five-second minimum has passed. I accept that, because the minimum limits automatic refreshing and this is an explicit demand, but the comment on `MINIMUM_JOB_DELAY` has to say so.

Some edges deserve documentation. A call made from a listener callback for a request arrives while that job is still active but not waiting, so it is ignored; a caller that wants to react to a failure has to do so after the callback returns. `refreshNow` reads the same unsynchronised fields as `makeRequest`, so it belongs on the main dispatcher as well. After `close`, a launch in the cancelled scope never runs its body, so no request follows. An early request probably uses the same caching choice as every other one, so whether an HTTP cache answers it depends on the `HttpHandler` and still has to be checked.

The constructor keeps its parameters and `makeRequest` keeps its contract, so the data provider compiles and behaves as before. It gains nothing until it calls the new function, and wiring that to a connectivity signal is separate work. Inside this class, the `delay` import goes away because both of its uses are replaced, and the overview comment needs a sentence about the early end of a wait.

Tests should use a test dispatcher with virtual time. One case fails three times, calls `refreshNow` during the 3-second wait, and checks that a fourth load happens without time advancing and that the following wait is 1 second. Another returns 200 with a validity of 60 seconds and calls at 20 seconds. A third calls during a suspended load and expects exactly one load and an uncut wait afterwards. A fourth ends the chain with a non-retryable failure, shows that `makeRequest` does nothing, and then shows that `refreshNow` loads again. Calling it on a fresh handler should match `makeRequest`.

@@ -4,7 +4,8 @@
  * 200 or 304 reply it waits for the response's validity period, at least five seconds, then
  * launches a new request job, so the cycle repeats until the scope is cancelled or an error ends
  * it. All coroutines run in one scope on the main dispatcher and share the isActive flag, which
- * makeRequest sets to start the chain.
+ * makeRequest sets to start the chain. refreshNow ends a retry or refresh wait early, and launches
+ * a new job when an error has ended the chain.
  */
 package com.obsatro.sdk.map.display.dataprovider.default_
 
@@ -23,10 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles TileHttp online requests.
@@ -53,9 +55,15 @@
      */
     private var isActive = false
     /**
-     * Holds the latest job from processRequest; each refresh replaces it.
+     * Holds the latest job from processRequest; each refresh replaces it. refreshNow reads it to
+     * tell a running chain from one that an error has ended.
      */
     private var requestJob: Job? = null
+    /**
+     * Carries the wake-up from refreshNow to a waiting job. With rendezvous capacity a signal is
+     * delivered only while a job waits, so none is kept for a later wait.
+     */
+    private val refreshSignal = Channel<Unit>(Channel.RENDEZVOUS)
     /**
      * Cancelled only by close, which stops every job launched from it.
      */
@@ -82,10 +90,14 @@
                     break
                 }
                 retries++
-                // Wait one second longer after each failed attempt
+                // Wait one second longer after each failed attempt in a row
                 val delayTime = retries.seconds
-                // Example: after the third failed attempt retries is 3, so the wait is 3 seconds.
-                delay(delayTime)
+                // Example: after the third failed attempt in a row retries is 3, so the wait is
+                // 3 seconds. A refreshNow call ends the wait and starts the count again, so the
+                // next failure waits only 1 second.
+                if (waitForRefreshSignal(delayTime)) {
+                    retries = 0
+                }
             }
         }
 
@@ -151,10 +163,22 @@
     private suspend fun scheduleRefreshing(waitDuration: Duration) {
         // Example: a validFor of 2 seconds becomes 5 seconds, while 60 seconds stays 60.
         val delayValue = waitDuration.coerceAtLeast(MINIMUM_JOB_DELAY)
-        delay(delayValue)
+        // The next request follows whether the time ran out or refreshNow ended the wait.
+        waitForRefreshSignal(delayValue)
         // Runs at the end of the current job and launches a fresh one through processRequest.
         makeRequestAndHandleExceptions()
     }
+
+    /**
+     * Suspends for waitDuration, or until refreshNow is called if that comes first.
+     *
+     * @return true when refreshNow ended the wait, false when the time ran out.
+     */
+    private suspend fun waitForRefreshSignal(waitDuration: Duration): Boolean =
+        withTimeoutOrNull(waitDuration) {
+            refreshSignal.receive()
+            true
+        } ?: false
 
     private fun Either<HttpHandlerFailure, ResponseData>.shouldRetry() =
         when (this) {
@@ -215,6 +239,31 @@
     }
 
     /**
+     * Requests the tile without waiting for a pending retry or refresh delay to run out.
+     *
+     * The effect depends on the state of the chain:
+     * - not started: same as makeRequest;
+     * - waiting: the wait ends, the next request goes out and retry delays start from one second;
+     * - request running: the call is ignored, also when made from a listener callback for it;
+     * - ended by an error: a new request job is launched.
+     *
+     * Like makeRequest, it is meant to be called on the main dispatcher.
+     */
+    fun refreshNow() {
+        if (!isActive) {
+            makeRequest()
+            return
+        }
+
+        if (requestJob?.isActive == true) {
+            // Has no effect unless the job is waiting, so a running request is never doubled.
+            refreshSignal.trySend(Unit)
+        } else {
+            processRequest()
+        }
+    }
+
+    /**
      * Starts the chain once; calls while the flag is set return without launching another job.
      */
     fun makeRequest() {
@@ -235,7 +284,8 @@
         private const val INCREMENTAL_TIME = 1
         private const val MAXIMUM_REQUEST_RETRIES = Int.MAX_VALUE
         /**
-         * Lower bound that scheduleRefreshing applies to the wait between refreshes.
+         * Lower bound that scheduleRefreshing applies to the wait between refreshes; only
+         * refreshNow can end that wait sooner.
          */
         private val MINIMUM_JOB_DELAY = 5.seconds
         private val CLIENT_ERROR_RESPONSES = 400..499
